Voucher type objects are meant to pass through the app without losing anything, but the extra keys they carry do not come back out the way they went in. Their order is not kept, so the same voucher type written twice may list its extra keys differently. Nothing stops code from storing "heading", "description" or "imageUrl" as an extra key, which then appears twice in the written JSON while the getter still returns the old value. Extra keys should keep their order, the three named keys should exist only once, and a single extra key should be removable.

The model has three named fields, mDescription, mHeading and mImageUrl, and a map, mAdditionalProperties, that collects every other key. Jackson fills the map through the any-setter and writes its entries back at the top level through the any-getter, after the three named properties that @JsonPropertyOrder fixes. The header comment promises that no key of the source object is lost between reading and writing. The three named keys do keep their place, but the rest of the round trip is weaker than the comment suggests.

The first weakness is ordering. The map is a HashMap, so its entries are written in hash order, not in the order they were read. Take a voucher type read from {"heading":"Free coffee","tier":"gold","expires":"2024"}. Today "heading" comes out where the property order puts it, but "tier" and "expires" follow in whatever order their hashes give. Nothing promises that this order matches the source, or that it stays the same as keys are added. Anything that compares written voucher types, or a person reading stored data, gets a reshuffled object for no reason.

The second weakness is that setAdditionalProperty is public and takes any name. Jackson only calls it for keys with no matching property, so a plain read never puts "heading" into the map. A caller can, though. On a model whose heading is "Free coffee", a call with "heading" and "X" stores "X" in the map. getHeading still returns "Free coffee", which the rewards card fragment shows, while the written JSON holds "heading":"Free coffee" from the named property and then "heading":"X" from the any-getter. That is a duplicate key, and what a reader makes of it depends on the parser. Because getAdditionalProperties hands out the live map, the same clash can be created by putting into the returned map directly.

I want to keep the any-setter and the any-getter as they are, since they are Jackson's mechanism for this, and fix the two weaknesses inside the class. For ordering, the map becomes a LinkedHashMap. That is the smallest change that keeps first-insertion order, and Jackson feeds the any-setter in document order, so extra keys come back out in their source order. A repeated key in a LinkedHashMap replaces the value but keeps its first position, so the comment on the put has to say that too.

For the clash, I considered refusing named keys in setAdditionalProperty by throwing. Jackson would never hit that path, but a caller that mixes keys generically would fail for no good reason. The friendlier answer is to send such a name to its own setter. I convert the value to its text form with String.valueOf and leave null as null. With that, the call with "heading" and "X" makes getHeading return "X", and the written JSON holds "heading":"X" exactly once. The check for the three names sits in a small static helper next to the field, so the routing decision in setAdditionalProperty does not repeat the names, though setNamedProperty compares two of them again to pick the setter.

Routing alone does not close the hole while the getter returns the live map, because anyone can still put "heading" into it. So getAdditionalProperties returns an unmodifiable view. Jackson only iterates the any-getter result, so serialization is unaffected. This is a change a caller would notice. Reading still works, but putting into or removing from the returned map now throws UnsupportedOperationException. No code in the program that I know of mutates the returned map: the fragment only reads the heading and description, and the Firebase manager only creates an empty instance. It still has to be checked whether anything else relies on writing through the view.

Taking the mutable view away also takes away the only way to drop an extra key. So I add a public method that removes one extra key by name and returns its old value, or null if there was none. Adding a key stays with setAdditionalProperty, which now enforces the rule that named keys go to their fields. I add no way to remove a named key, because setting the named property to null already does that.

A gap remains that this work does not close, and I mend the comments so they no longer overclaim. The class carries @JsonInclude NON_NULL, so a source object holding "imageUrl": null is written back without "imageUrl". The header's promise that no key is lost is therefore not strictly true. I reword it to speak of keys that carry a value, and I add a sentence to the class Javadoc saying that a named key read as null is not written back. Changing the inclusion rule would change what the app writes to stored data, so it stays.

Other comments need the same care. The field comment mentions the linked map and its ordering. The getter comment says entries come out in insertion order and that the view cannot be changed, pointing to the two methods that can. The setter comment says callers may use the method too and that the three named keys go to their setters. The HashMap import goes, and imports for Collections and LinkedHashMap come in, both from java.util, which the file already uses.

Edge cases. A null name falls through the equals checks, because the string literal is the receiver, and is stored as a null key, which a LinkedHashMap accepts just as the HashMap did. A non-string value under a named key, such as the number 5 under "heading", becomes "5". A null value under a named key clears that field, which NON_NULL then leaves out on write. Repeated extra keys keep their first position, so {"tier":"gold","expires":"2024","tier":"silver"} is written with "tier":"silver" first and "expires" after it.

A test should read {"heading":"Free coffee","zeta":1,"alpha":2,"mid":3} and check that writing it gives zeta, alpha and mid in that order after the named keys. It should call setAdditionalProperty with "imageUrl" and check that getImageUrl returns the value, that the map has no such key, and that "imageUrl" appears once in the JSON. It should check that putting into the returned map throws, and that removing an extra key returns its value and leaves it out of later output.

Callers keep what they get today. voucher.getType() still returns this model, getHeading and getDescription still return the same strings, and new VoucherTypeModel() still yields an empty object with an empty map. Jackson's reading and writing of the three named properties is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the heading, description and image URL of a voucher type as Jackson maps them from JSON.
- * Any other keys are collected into a map and written back out beside the named ones, so no key of
- * the source object is lost between reading and writing.
+ * Any other keys are collected into a map and written back out after the named ones, in the order
+ * in which they were read, so no key of the source object that carries a value is lost or moved
+ * between reading and writing. The three named keys always live in their own fields and are never
+ * kept in the map, so a written object holds each key once.
  */
 package za.co.cyvivik.kauai.models;
 
@@ -12,11 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Unset fields are left out of the written JSON instead of appearing as null.
+ * Unset fields are left out of the written JSON instead of appearing as null. A named key that the
+ * source object held with a null value is therefore not written back either.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"description", "heading", "imageUrl"})
@@ -29,9 +33,16 @@
     @JsonProperty("imageUrl")
     private String mImageUrl;
     // The map is not written as a property of its own; the any-getter below writes its entries at
-    // the top level instead.
+    // the top level instead. A linked map keeps the entries in the order in which they arrived.
     @JsonIgnore
-    private Map<String, Object> mAdditionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> mAdditionalProperties = new LinkedHashMap<String, Object>();
+
+    // True for the keys that are held in their own fields rather than in the extra map.
+    private static boolean isNamedProperty(String name) {
+        return "description".equals(name)
+                || "heading".equals(name)
+                || "imageUrl".equals(name);
+    }
 
     
 
@@ -95,17 +106,48 @@
         mImageUrl = imageUrl;
     }
 
-    // Entries are written as ordinary top-level keys, after the three named properties.
+    // Entries are written as ordinary top-level keys, after the three named properties, in the
+    // order in which they were added. The returned view cannot be changed; use
+    // setAdditionalProperty or removeAdditionalProperty instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return mAdditionalProperties;
+        return Collections.unmodifiableMap(mAdditionalProperties);
     }
 
-    // Called by Jackson for each JSON key that has no matching property.
+    // Called by Jackson for each JSON key that has no matching property, and usable by callers to
+    // add extra keys. A name that belongs to one of the three named properties is handed to its
+    // setter, so the key can never be written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated key replaces the value stored for it earlier.
+        if (isNamedProperty(name)) {
+            setNamedProperty(name, value);
+            return;
+        }
+        // A repeated key replaces the value stored for it earlier and keeps its first position.
         mAdditionalProperties.put(name, value);
     }
 
+    /**
+     * 
+     * @param name
+     *     The key of an extra property
+     * @return
+     *     The value that was stored for the key, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return mAdditionalProperties.remove(name);
+    }
+
+    // Stores the text form of a value given under a named key in that key's field.
+    private void setNamedProperty(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if ("description".equals(name)) {
+            setDescription(text);
+        } else if ("heading".equals(name)) {
+            setHeading(text);
+        } else {
+            setImageUrl(text);
+        }
+    }
+
 }
